The store search screen can show results that do not belong to the text in the search box. Every call to searchItems runs independently, so a slow answer to an older query can arrive last and replace the results of the newer one. A failed older search can also switch off the loading state of a newer one. Clearing the recent searches has a similar problem, because its reload wipes out a query typed while the clear was running. The screen should always reflect the search the user started last, whatever order the answers arrive in.

Each call to searchItems launches a fresh coroutine on viewModelScope and runs getSearchDataUseCase.execute with the input. The callback then writes to mutableState no matter what has happened since. Nothing connects the callback to the question of whether its input is still the one the user cares about. The order of writes is therefore the order in which answers arrive, not the order in which searches were started.

That matters because searches follow each other quickly here. StoreSearchFragment calls searchItems with it?.toString().orEmpty(), probably from a text listener, and again with the text of binding.searchEdit. Typing one word can therefore start several searches within a second. Their durations are independent, so overlapping answers are an ordinary case.

Take the inputs "lat" and then "latte", where the answer for "lat" is the slower one. Under the present lines the "latte" result replaces the whole state first, and then the "lat" result replaces it again. The screen ends on "lat" results while the box says "latte", and it stays that way until another search runs. With the new lines the "lat" result is compared with the latest search, found to be outdated, and ignored, so the state stays on the "latte" data.

The failure branch has a quieter version of the same fault. Suppose "lat" is running and the user empties the box. The empty input sets isLoading to true, and if "lat" then fails, its callback sets isLoading back to false while the empty search is still in flight. The screen stops showing progress although data is still on its way. Both branches therefore need the same check, not only the success branch.

The obvious first step is to keep the Job of the running search and cancel it when a new one starts. I want that, because it stops work whose answer nobody needs. I do not want to rely on it alone, though. Cancellation in coroutines is cooperative, and execute reports through a callback. An implementation that catches exceptions broadly could turn the cancellation into a failed result and still invoke the callback, which would clear the loading flag of the newer search. So cancellation is the saving, and a check at the point of writing is the guarantee.

For that check I need an identity for each search. Comparing query strings looks sufficient but is not: with "lat", "latte" and "lat" again, the first and third searches have equal text, and an old answer would pass as the new one. A counter would work, but the clear path also needs to know the query of the latest search, which would mean keeping two fields in step. A small private class holding the query, compared by reference, covers both needs with one field.

The check belongs inside the update lambda of mutableState, not in front of it. MutableStateFlow.update runs its lambda again when another writer changes the value in between, so a check placed inside is repeated together with the write. I put this in one private helper that all three state writes in searchItems go through. I also mark the latest search as @Volatile, because I have not confirmed which thread the use cases deliver their results on, and a callback elsewhere must still see the current value.

Order inside searchItems matters as well. The new search has to become the latest one before the loading flag is raised; otherwise the helper would reject the loading update as outdated. Once the search is registered, any older answer that still turns up is ignored, so it can neither replace the state nor clear the flag. The rule that only an empty input raises the flag stays as it is.

Dropping older answers could leave the loading flag stuck if nobody cleared it, so I check that case. An empty search sets isLoading to true, and the user then types "tea" before it finishes. The empty search is cancelled and its outcome no longer counts. The "tea" search is now the latest, and either its success replaces the whole state or its failure sets isLoading to false. As before, this relies on execute reporting an outcome for a search that is not cancelled.

clearRecentSearchHistory needs attention too, because the new rule would make its weakness worse. On success it always calls searchItems with an empty string. If the user presses clear and types "tea" before the clear completes, today the reload competes with the "tea" search, and its answer may overwrite the results. Once the latest search wins, the reload would count as the latest and would reliably cancel "tea". So I have to decide when the reload is still wanted.

I remember the latest search at the moment the clear is requested. When the clear succeeds and no other search has started since, the reload runs exactly as it does today, even if a non-empty query was the latest one. When a newer search exists and its query is not empty, the reload is skipped and the typed query keeps the screen. Emptying the box later calls searchItems with an empty string anyway, which loads the data afresh.

There is one more combination: the user types "tea" and deletes it again while the clear is running. The latest search is then a different one, but its query is empty, and it may have read the recent searches before they were removed. Skipping the reload would leave the deleted entries on the screen. The condition therefore also reloads whenever the latest query is empty, at the cost of one extra request in a rare case.

I considered waiting for a pause in typing before sending a request. It would reduce the number of requests, but it would not remove the race, since two searches separated by a pause can still overlap. It would also delay every single search, including those that do not come from typing. The signature of searchItems and its immediate start stay unchanged, so the existing calls in the fragment compile as they are. StoreCheckoutSearchTest resolves this class through Koin, and since the constructor is untouched, that lookup is not affected.

One visible consequence is that an intermediate result no longer flashes up once a newer search has started, and if the newer search fails, the state from before stays instead of the older query's results. Tests should use a fake use case whose answers can be released in any order. They should release "latte" before "lat" and expect the "latte" state, and let an outdated search fail while an empty one is loading and expect isLoading to remain true. For the clear, they should cover an untouched search, a query typed meanwhile, and a query typed and deleted again.

@@ -6,6 +6,10 @@
  * coroutine and sends the detail navigation at once, without waiting for the save. Brand and
  * category taps open a product list, while recent-search and chip taps send their title back as a
  * query.
+ *
+ * Only the search started last may change the state, so a slow answer to an older query never
+ * replaces the data of a newer one. Clearing the recent searches follows the same rule and leaves
+ * a query typed in the meantime alone.
  */
 package com.telvinia.store.ui.storesearch
 
@@ -25,6 +29,7 @@
 import com.telvinia.store.ui.storesearch.domain.GetSearchDataUseCase
 import com.telvinia.store.ui.storesearch.domain.SaveLastViewedUseCase
 import com.telvinia.ui.widgets.chips.ChipItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,35 +52,60 @@
     val state: StateFlow<StoreSearchState> = mutableState.asStateFlow()
 
     /**
+     * The search started last, which is the only one whose outcome may reach the state. It is
+     * volatile because a use case may deliver its result on another thread.
+     */
+    @Volatile
+    private var latestSearch = SearchRequest(query = "")
+
+    /**
+     * The coroutine of the latest search, kept so that the next search can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Only an empty input raises the loading flag before the request. A non-empty query leaves the
      * current state shown until the result arrives.
+     *
+     * Each call supersedes the search before it. The older search is cancelled, and if it still
+     * reports an outcome, that outcome is ignored.
      */
     fun searchItems(input: String) {
-        if (input.isEmpty()) {
-            mutableState.update {
+        // The new search is registered first, so that the loading update below counts as current
+        // and a late answer to an older search can no longer undo it.
+        val search = SearchRequest(query = input)
+        latestSearch = search
+        searchJob?.cancel()
+        if (search.query.isEmpty()) {
+            updateStateFor(search) {
                 it.copy(isLoading = true, error = null)
             }
         }
-        viewModelScope.launch {
-            getSearchDataUseCase.execute(input) { result ->
+        searchJob = viewModelScope.launch {
+            getSearchDataUseCase.execute(search.query) { result ->
                 if (result is CofeResult.SuccessResult) {
-                    // The whole state is replaced by the result, so any loading flag set above is
-                    // dropped here. A failed result keeps the rest of the state and clears the
-                    // loading flag.
-                    mutableState.update { result.data }
+                    // The whole state is replaced by the result, so any loading flag set above or
+                    // by a superseded search is dropped here. A failed result keeps the rest of
+                    // the state and clears the loading flag.
+                    updateStateFor(search) { result.data }
                 } else {
-                    mutableState.update { it.copy(isLoading = false) }
+                    updateStateFor(search) { it.copy(isLoading = false) }
                 }
             }
         }
     }
 
+    /**
+     * The reload after a successful clear is skipped when the user has typed a query while the
+     * clear was running, because it would supersede that query.
+     */
     fun clearRecentSearchHistory() {
-        viewModelScope.launch {
-            // On success the empty search runs again, which sets the loading flag and reloads the
-            // data. A failed clear leaves the state untouched.
+        val searchAtClear = latestSearch
+        viewModelScope.launch {
+            // On success the empty search normally runs again, which sets the loading flag and
+            // reloads the data. A failed clear leaves the state untouched.
             clearRecentSearchUseCase.execute(Unit) { result ->
-                if (result is CofeResult.SuccessResult) {
+                if (result is CofeResult.SuccessResult && shouldReloadAfterClear(searchAtClear)) {
                     searchItems("")
                 }
             }
@@ -162,4 +192,30 @@
         // viewed.
         sendAction(SearchAction.NavigateToProductDetail(product.id))
     }
+
+    /**
+     * Applies the transform only while the given search is still the latest one. The check sits
+     * inside update, so it is repeated whenever a concurrent write forces another attempt.
+     */
+    private fun updateStateFor(
+        search: SearchRequest,
+        transform: (StoreSearchState) -> StoreSearchState
+    ) {
+        mutableState.update { current ->
+            if (search === latestSearch) transform(current) else current
+        }
+    }
+
+    private fun shouldReloadAfterClear(searchAtClear: SearchRequest): Boolean {
+        val current = latestSearch
+        // A newer search with an empty query may have read the recent searches before they were
+        // removed, so it is reloaded as well.
+        return current === searchAtClear || current.query.isEmpty()
+    }
+
+    /**
+     * One call to searchItems. Requests are compared by reference, because the same query can be
+     * searched more than once and an older answer to it is still outdated.
+     */
+    private class SearchRequest(val query: String)
 }
